The YCbCr to RGB converter handles only one kind of input: the 0.299 / 0.587 / 0.114 luma weights with samples that use the whole byte. High-definition material usually carries BT.709 weights and studio-range samples, with luma in 16..235 and chroma in 16..240. Today it comes out with washed-out blacks, greyish whites and shifted colours. Let code that creates the converter choose the luma weights and the sample range, and have the BT.709 weights ready to use. Reject weights that are not positive or do not add up to 1. A converter created without arguments must give exactly today's results.

The converter derives its chroma factors from three weights and bakes them into a lookup table at construction. The only constructor assigns RED_WEIGHT, GREEN_WEIGHT and BLUE_WEIGHT and then calls initTables. The weight fields are protected and not final, which looks like an invitation to vary them, but the table is already built by the time a subclass can assign them. The comment on the fields says as much. So there are parameters in the formula and no way to supply them.

The second limit is the sample range. The luma slices hold FIXED_ONE * n, so byte 0 is black and byte 255 is white. Studio-range material puts black at 16 and white at 235, and its chroma swings over 224 steps rather than the full byte. Nothing in the table accounts for that, and the weights alone cannot express it, because the luma entries do not depend on them at all.

A neutral pixel shows the range problem on its own. Y 235, Cb 128, Cr 128 is white in studio range. The chroma entries are zero at 128, so the present table gives 235 in all three channels, a light grey. Y 16 with the same chroma gives 16 instead of 0. With studio range selected, the new luma entry for 235 is exactly 255 << 16 and the one for 16 is zero, so the two pixels become 255 and 0.

A coloured pixel shows both problems together. Full red in BT.709 studio range rounds to Y 63, Cb 102, Cr 240. With the present factors, red is 63 plus 1.402 times 112, which floors to 220; green falls just below zero and clamps to 0; blue is 63 minus 1.772 times 26, which floors to 16. With BT.709 weights and studio range the factors are about 1.793, 0.213, 0.533 and 2.112, and the luma entry is worth about 54.73. Red lands at about 255.5 and floors to 255, green is about 0.6 and floors to 0, and blue is slightly negative and clamps to 0. The result is 255, 0, 0, as it should be.

I want the choice to be made at construction, because that is when the table is built. The alternative that the protected fields suggest is setters that rebuild the table, but then a converter could change its meaning between two images, and a table could be swapped while a conversion is using it. A subclass could also overwrite the protected lookupTable itself, but it would have to repeat the whole derivation to do so. A constructor that takes the three weights and the range keeps one derivation and one moment of building.

The constructor without arguments has to stay. The converter is registered by its class for three-component input, so it is probably created reflectively through that constructor. It now delegates with the existing three constants and full range. How the registration picks a constructor still has to be checked, since a second public one now exists, but a lookup of the parameterless one is unaffected.

For weights I take all three rather than red and blue with green derived. Deriving green as one minus the others is tidy, but floating-point subtraction may not return exactly 0.587, and I do not want the default path to rest on how that rounds. Passing the three existing constants keeps the default factors computed from the same doubles as now. The price is that a caller can pass an inconsistent set, so the constructor has to check.

That check matters because greenWeight is a divisor in two of the factors, so zero there would produce infinite or undefined factors. Weights that do not add up to 1 fail more quietly: greys still look right, since chroma is zero there, while colours drift. I reject both cases with an IllegalArgumentException. Writing the positivity test as a negated conjunction also catches NaN, which an ordinary less-than-or-equal test would let through. The sum gets a tolerance of 0.001, so published weights rounded to three or four decimals are accepted.

The luma entries need some care. The obvious way to stretch them is toFixed(255.0 / 219) * (n - 16), matching how the chroma slices are made. Assuming toFixed rounds to the nearest step as its added 0.5 suggests, the step is 76309, and 219 times that is 16711671, nine short of 255 << 16. The conversion shifts right without a rounding bias, so white would come out as 254. Computing each entry as FIXED_ONE * 255 * (n - black) / span puts the top level exactly on 255 << 16.

That product does not fit an int: 16711680 times 239 is about 3.99 billion. The multiplication therefore has to run in long, with a cast back after the division, where the largest entry is only about 278 << 16. For full range, black is 0 and the span is 255, so the division cancels exactly and each entry equals FIXED_ONE * n as today. One formula serves both ranges without a special case in the loop.

The chroma side is simpler. All four factors are multiplied by 255/224 for studio range and by 1 otherwise. Multiplying a double by one changes nothing, so the default factors reach toFixed with the same values. Adding a bias to the shift would be a different way to handle rounding, but it would alter default output, so flooring stays. The largest factor now passes 2, a little above today's 1.772; toFixed hands its result to BitUtil.toInt, which probably takes such values without trouble, but that is worth confirming.

Studio-range bytes can legally fall outside the nominal levels. With neutral chroma, Y 0 gives about -18.6, which shifts to -19, and Y 255 gives 278. The conversion already clamps each channel, so these become 0 and 255 and the pixel arithmetic needs no new step. The per-pixel cost stays the same as well, because everything that differs is settled in the table.

Several comments would become misleading if left alone. The factor values quoted when the table is built, and the worked numbers in convertPixels, hold only for the default weights with full-range samples, so they need that qualification. The field comment should cover the range along with the weights, and the overview at the top should say what can be chosen.

Tests should first pin the default: Y 100, Cb 128, Cr 228 gives 240, 28, 100 from the parameterless constructor, and equally from the new one given the default weights and full range. A comparison of the two tables over every entry would be stronger still. For BT.709 studio range, they should cover black at 16, white at 235, the red pixel above, and the clamped extremes Y 0 and Y 255. Finally, a zero green weight, a NaN and a set adding up to 0.9 should each be refused.

@@ -1,6 +1,7 @@
 /*
  * Converts three-byte Y, Cb, Cr pixels to clamped red, green and blue bytes using a seven-slice
- * fixed-point table. The constructor sets the three weights and builds the table once.
+ * fixed-point table. The constructor sets the three weights and the sample range and builds the
+ * table once; the defaults are the BT.601 weights and samples that use the whole byte.
  * convertPixels then sums two or three entries per channel, shifts right by 16 and clamps the
  * result to 0..255.
  */
@@ -12,6 +13,11 @@
     public static final double RED_WEIGHT = 0.299;
     public static final double GREEN_WEIGHT = 0.587;
     public static final double BLUE_WEIGHT = 0.114;
+
+    /** Luma weights of BT.709, the usual choice for high-definition material. */
+    public static final double BT709_RED_WEIGHT = 0.2126;
+    public static final double BT709_GREEN_WEIGHT = 0.7152;
+    public static final double BT709_BLUE_WEIGHT = 0.0722;
 
     protected static final int FIXED_SHIFT3 = 16;
 
@@ -29,41 +35,68 @@
 
     private static final int TABLE_LENGTH = TABLE_SIZE * 7;
 
+    private static final double WEIGHT_SUM_TOLERANCE = 0.001;
+
+    private static final int FULL_RANGE_SPAN = 255;
+    private static final int STUDIO_LUMA_BLACK = 16;
+    private static final int STUDIO_LUMA_SPAN = 219;
+    private static final int STUDIO_CHROMA_SPAN = 224;
     private static final int CHROMA_CENTER = 128;
     private static final int FIXED_ONE = 1 << FIXED_SHIFT3;
 
     /**
-     * These weights are read only by initTables, which is private and called only from the
-     * constructor, so the table keeps the values set at construction.
+     * The weights and studioRange are read only by initTables, which is private and called only
+     * from the constructor that takes them, so the table keeps the values set at construction.
      */
     protected double redWeight;
     protected double greenWeight;
     protected double blueWeight;
+    protected boolean studioRange;
 
     protected int[] lookupTable;
 
     public YCbCrToRgbConverter() {
-        this.redWeight = RED_WEIGHT;
-        this.greenWeight = GREEN_WEIGHT;
-        this.blueWeight = BLUE_WEIGHT;
+        this(RED_WEIGHT, GREEN_WEIGHT, BLUE_WEIGHT, false);
+    }
+
+    /**
+     * Takes the luma weights, which must be positive and add up to 1, and the sample range: true
+     * for luma in 16..235 and chroma in 16..240, false for samples that use the whole byte.
+     */
+    public YCbCrToRgbConverter(double redWeight, double greenWeight, double blueWeight, boolean studioRange) {
+        // The negated form also rejects NaN.
+        if (!(redWeight > 0 && greenWeight > 0 && blueWeight > 0) ||
+                Math.abs(redWeight + greenWeight + blueWeight - 1) > WEIGHT_SUM_TOLERANCE) {
+            throw new IllegalArgumentException("Luma weights must be positive and add up to 1.");
+        }
+        this.redWeight = redWeight;
+        this.greenWeight = greenWeight;
+        this.blueWeight = blueWeight;
+        this.studioRange = studioRange;
         initTables();
     }
 
     private void initTables() {
-        // With the default weights: crToRed = 1.402, cbToGreen = 0.114 * 1.772 / 0.587 ≈ 0.3441,
+        int lumaBlack = this.studioRange ? STUDIO_LUMA_BLACK : 0;
+        int lumaSpan = this.studioRange ? STUDIO_LUMA_SPAN : FULL_RANGE_SPAN;
+        double chromaScale = this.studioRange ? (double)FULL_RANGE_SPAN / STUDIO_CHROMA_SPAN : 1.0;
+
+        // With the default weights and full-range samples: crToRed = 1.402,
+        // cbToGreen = 0.114 * 1.772 / 0.587 ≈ 0.3441,
         // crToGreen = 0.299 * 1.402 / 0.587 ≈ 0.7141 and cbToBlue = 1.772.
-        double crToRed = 2 - 2 * this.redWeight;
-        double cbToGreen = this.blueWeight * (2 - 2 * this.blueWeight) / this.greenWeight;
-        double crToGreen = this.redWeight * (2 - 2 * this.redWeight) / this.greenWeight;
-        double cbToBlue = 2 - 2 * this.blueWeight;
+        double crToRed = chromaScale * (2 - 2 * this.redWeight);
+        double cbToGreen = chromaScale * this.blueWeight * (2 - 2 * this.blueWeight) / this.greenWeight;
+        double crToGreen = chromaScale * this.redWeight * (2 - 2 * this.redWeight) / this.greenWeight;
+        double cbToBlue = chromaScale * (2 - 2 * this.blueWeight);
 
         this.lookupTable = new int[TABLE_LENGTH];
         for (int n = 0; n < TABLE_SIZE; ++n) {
-            // The slices at OFFSET_Y, OFFSET_G and OFFSET_B hold identical values: the byte times
-            // 1 << 16.
-            this.lookupTable[(n + OFFSET_Y)] = FIXED_ONE * n;
-            this.lookupTable[(n + OFFSET_G)] = FIXED_ONE * n;
-            this.lookupTable[(n + OFFSET_B)] = FIXED_ONE * n;
+            // The slices at OFFSET_Y, OFFSET_G and OFFSET_B hold identical values: the luma level
+            // on a 0..255 scale times 1 << 16. For full-range samples the level is the byte itself.
+            int luma = lumaToFixed(n, lumaBlack, lumaSpan);
+            this.lookupTable[(n + OFFSET_Y)] = luma;
+            this.lookupTable[(n + OFFSET_G)] = luma;
+            this.lookupTable[(n + OFFSET_B)] = luma;
             // Chroma slices are signed around 128, so a chroma byte of 128 adds nothing. The slice
             // at OFFSET_CB_R holds the crToRed factor and the slice at OFFSET_CR_B holds cbToBlue.
             this.lookupTable[(n + OFFSET_CB_R)] = toFixed(crToRed) * (n - CHROMA_CENTER);
@@ -71,6 +104,12 @@
             this.lookupTable[(n + OFFSET_CR_G)] = -(toFixed(crToGreen)) * (n - CHROMA_CENTER);
             this.lookupTable[(n + OFFSET_CR_B)] = toFixed(cbToBlue) * (n - CHROMA_CENTER);
         }
+    }
+
+    // Scales each entry on its own, not by a rounded step, so that white is exactly 255 << 16 and
+    // the flooring shift in convertPixels keeps it at 255. The product needs a long.
+    private static int lumaToFixed(int luma, int black, int span) {
+        return (int)((long)FIXED_ONE * FULL_RANGE_SPAN * (luma - black) / span);
     }
 
     private static int toFixed(double d) {
@@ -91,7 +130,8 @@
                 byte b1 = sourcePixels[sourceIndex++];
                 byte b2 = sourcePixels[sourceIndex++];
                 byte b3 = sourcePixels[sourceIndex++];
-                // The first byte is luma. The third byte feeds red (+1.402) and green (-0.7141);
+                // The first byte is luma. The numbers here are for the default weights and
+                // full-range samples. The third byte feeds red (+1.402) and green (-0.7141);
                 // the second feeds green (-0.3441) and blue (+1.772). Example: Y 100, Cb 128, Cr
                 // 228 gives red ≈ 240, green ≈ 28 and blue 100.
                 int sum = lookupTable[(b1 & 0xFF) + OFFSET_Y] + lookupTable[(b3 & 0xFF) + OFFSET_CB_R];
@@ -101,9 +141,10 @@
                 int green = sum >> FIXED_SHIFT3;
                 sum = lookupTable[(b1 & 0xFF) + OFFSET_B] + lookupTable[(b2 & 0xFF) + OFFSET_CR_B];
                 int blue = sum >> FIXED_SHIFT3;
-                // No rounding bias is added, so the shift floors results, and Y 0 with Cr 0 gives
-                // red -180. The clamp catches such values and overshoot such as Y 255 with Cr 255,
-                // where red would be about 433.
+                // No rounding bias is added, so the shift floors results. With the default weights
+                // and full-range samples, Y 0 with Cr 0 gives red -180 and Y 255 with Cr 255 gives
+                // about 433. Studio-range luma leaves 0..255 even with neutral chroma: Y 0 gives
+                // -19 and Y 255 gives 278. The clamp catches all such values.
                 if (red < min) {
                     red = min;
                 } else if (red > max) {
